The input filter that blocks special characters only ever allows ASCII letters, digits and the U+4E00 to U+9FA5 range, with no way to let anything else through. Some fields need a few symbols: the new-password field is filtered this way, while the password check accepts any non-whitespace character, so users cannot type passwords the check would accept. Screens should be able to name extra characters to allow. Applying the filter again to the same field should replace the earlier rule rather than stack with it. Existing single-argument calls must behave exactly as today.

Today setEditTextInhibitInputSpeChat builds an anonymous InputFilter around the fixed SPECIAL_CHAR pattern, "[^a-zA-Z0-9\\u4E00-\\u9FA5]". The filter takes the incoming slice of source, strips every match and returns null when nothing was stripped, so the text goes in unchanged. It then appends this filter after whatever filters the EditText already has. The allowed set is hard-wired, and the only way to relax it is not to install the filter at all.

That clashes with how the rest of the class treats passwords. checkPsw accepts 6 to 20 characters matching "\\S+", so "abc_12!" is a valid password by its own rule. The forget-password screen puts this filter on its new-password field, though, so the underscore and the exclamation mark never reach the field. The two helpers disagree, and the filter is the one that cannot be configured.

I want an overload that takes the extra characters as a string, such as "_@.", and allows them on top of the fixed ranges. The single-argument method stays and delegates with null. That keeps the current caller compiling and keeps its behaviour identical. The overload shares the method name, so callers find it next to the method they already use.

Building the pattern is the only tricky part. The extra characters go inside a negated character class, where ']', '-', '^' and '\' all have meaning. Pattern.quote is the obvious tool, but \Q...\E inside a class is the sort of thing regex engines treat differently. A backslash before every non-alphanumeric char would work for ASCII, but it breaks for characters outside the BMP: an emoji would become two escaped surrogate halves. I walk the string by code point instead and write each one as \x{HEX}. That form is always literal, handles supplementary characters as one unit, and needs no list of special characters. String.format gets Locale.US so the hex digits never depend on the device locale.

The fixed ranges should not be written twice. I pull the class body into a constant, ALLOWED_CHAR_RANGES, and build SPECIAL_CHAR from it. SPECIAL_CHAR stays the same regex as before. The builder starts from the same constant and appends the escaped extras before the closing bracket. When allowedExtra is null or empty, the builder returns SPECIAL_CHAR itself. The default path then uses the very same compiled pattern as now and compiles nothing new.

I test for emptiness with a plain null and length check, not isNull. isNull trims and treats "null" as empty. That would make it impossible to allow a space on purpose, because " " would be treated as nothing to allow. Allowing a space may be odd for a password field, but the method should do what it is told.

The anonymous filter becomes a small private static nested class, SpecialCharFilter, holding its pattern. Its filter method keeps the same body: take source from start to end, replaceAll with an empty string, and return null when nothing changed. The comment about "a b!" inserting "ab" still holds for the default pattern, so it moves along with the body.

Giving the filter a named class is what makes replacement possible. Right now every call appends. A second call on the same field adds a second filter, and text must pass both, so the stricter rule always wins. A screen that first applies the default rule and later calls with "_" would still lose its underscores. With a type to test for, the installer copies the existing filters, drops any SpecialCharFilter, appends the new one and sets the result. Length limits and other foreign filters keep their relative order, as the current comment promises. Only an earlier instance of this filter goes.

I use an ArrayList for that, which needs imports for ArrayList and List next to Date and Locale. An index loop with arraycopy would avoid the imports, but it needs a counting pass first. The list version reads more plainly.

Here is an example. Someone types or pastes "a_b@c" into a field set up with the single-argument method. Today SPECIAL_CHAR matches '_' and '@', the filter returns "abc", and the field receives "abc". After the change the single-argument path uses the same pattern and still inserts "abc". With the overload and "_@", the pattern becomes the fixed ranges plus \x{5F} and \x{40}. Nothing in "a_b@c" matches, the filter returns null, and the text goes in as typed. A '!' in the same paste is still stripped, because it is not in the extra set.

For a second example, take a field that already holds a length filter. It is set up once with the default rule and then again with "-". Today it would end with three filters: the length limit and two special-character filters, the first of which still strips '-'. After the change it holds the length limit followed by one filter that allows '-'.

Some edge cases. An extra string that repeats a character, or names one already allowed such as "a", just gives a redundant class member, which is harmless. A surrogate pair in the extras, such as an emoji, is read by codePointAt and skipped with Character.charCount, so it becomes a single \x{...} entry. Java character classes match by code point, so pasted text with that emoji keeps it whole. A lone unpaired surrogate in the extras becomes its own code point, which is still a valid escape. The fixed constant keeps its "\\u4E00" spelling, which the regex interprets as before. My new comments mention only \x, since a backslash-u sequence in a Java comment would be read by the compiler.

Beyond the overload and the helper, I update the file header so it no longer calls this simply an input filter, and I add a Javadoc on the overload stating the replace-instead-of-stack rule. The only change a caller can see for the single-argument form is that calling it twice leaves one filter instead of two identical ones. The text that gets through is the same.

A test should pin down several things. The default call strips "a b!" to "ab" and returns null for "ab". The overload with "_@" lets "a_b@c" through while still stripping '!'. Metacharacters such as "]-^\\" given as extras are taken literally and do not break the pattern. A second installation replaces the first, while an InputFilter.LengthFilter set beforehand stays first in the array. An empty or null extra yields exactly SPECIAL_CHAR.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers: lenient string-to-number parsing that falls back to zero, phone and
  * password checks, timestamp formatting, text trimming and masking, soft keyboard control, an
- * input filter, clipboard copy and an app restart. Several build on each other: the number parsers
+ * input filter that can be told to allow extra characters, clipboard copy and an app restart.
+ * Several build on each other: the number parsers
  * and timestamp2String rely on isNull, and timestamp2String(String) converts through String2Long
  * before formatting with date2String.
  */
@@ -20,7 +21,9 @@
 import android.widget.EditText;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -34,10 +37,15 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
+     * Character class body for the always-allowed input: ASCII letters and digits and the range
+     * U+4E00 to U+9FA5.
+     */
+    private static final String ALLOWED_CHAR_RANGES = "a-zA-Z0-9\\u4E00-\\u9FA5";
+    /**
      * Matches any single character that is not an ASCII letter or digit and not in the range
      * U+4E00 to U+9FA5.
      */
-    private static final Pattern SPECIAL_CHAR = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5]");
+    private static final Pattern SPECIAL_CHAR = Pattern.compile("[^" + ALLOWED_CHAR_RANGES + "]");
 
     /**
      * null、空白串、"null" 都视为空
@@ -254,23 +262,46 @@
      * 禁止输入特殊字符（只允许字母、数字、汉字）
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String in = source.subSequence(start, end).toString();
-                String out = SPECIAL_CHAR.matcher(in).replaceAll("");
-                // Returning null keeps the typed text as it is; otherwise the stripped copy
-                // replaces it, so typing "a b!" inserts "ab".
-                return out.equals(in) ? null : out;
+        setEditTextInhibitInputSpeChat(editText, null);
+    }
+
+    /**
+     * 禁止输入特殊字符，allowedExtra 中的字符额外放行（如 "_@."）；
+     * 重复调用会替换之前由本方法设置的过滤器，而不是叠加
+     */
+    public static void setEditTextInhibitInputSpeChat(EditText editText, String allowedExtra) {
+        InputFilter filter = new SpecialCharFilter(buildSpecialCharPattern(allowedExtra));
+        // Filters from elsewhere, such as a length limit, keep their order and keep working; only
+        // a filter installed earlier by this method is dropped, so a later call can widen or
+        // narrow the allowed set instead of being overruled by the stricter of the two.
+        InputFilter[] old = editText.getFilters();
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter f : old) {
+            if (!(f instanceof SpecialCharFilter)) {
+                kept.add(f);
             }
-        };
-        // The new filter is appended after the existing ones, so filters already set, such as a
-        // length limit, keep working.
-        InputFilter[] old = editText.getFilters();
-        InputFilter[] filters = new InputFilter[old.length + 1];
-        System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = filter;
-        editText.setFilters(filters);
+        }
+        kept.add(filter);
+        editText.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Builds the pattern for one disallowed character. Each extra code point is written as an
+     * x-brace hex escape so that characters such as ']', '-', '^' or a backslash are taken
+     * literally, and characters outside the BMP stay one unit.
+     */
+    private static Pattern buildSpecialCharPattern(String allowedExtra) {
+        if (allowedExtra == null || allowedExtra.length() == 0) {
+            return SPECIAL_CHAR;
+        }
+        StringBuilder sb = new StringBuilder("[^").append(ALLOWED_CHAR_RANGES);
+        int i = 0;
+        while (i < allowedExtra.length()) {
+            int cp = allowedExtra.codePointAt(i);
+            sb.append(String.format(Locale.US, "\\x{%X}", cp));
+            i += Character.charCount(cp);
+        }
+        return Pattern.compile(sb.append(']').toString());
     }
 
     public static void copy2Clip(Context context, String text) {
@@ -295,4 +326,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Strips every character the pattern matches from typed or pasted text.
+     */
+    private static class SpecialCharFilter implements InputFilter {
+        private final Pattern pattern;
+
+        SpecialCharFilter(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String in = source.subSequence(start, end).toString();
+            String out = pattern.matcher(in).replaceAll("");
+            // Returning null keeps the typed text as it is; otherwise the stripped copy
+            // replaces it, so typing "a b!" inserts "ab".
+            return out.equals(in) ? null : out;
+        }
+    }
 }
